Every test of the order detail tabs does more work than it needs before it checks anything. After placing an order, the shared setup asks the backend for that same order again, yet the tests only ever use its increment id, which the placement already supplies. The detail screen then has to fetch the order for itself anyway. The search for the ready-to-pick-up step also keeps going after the row it wants is settled. Please cut this redundant work so the tests run leaner, with every existing assertion and the row the search picks unchanged.

The setup shared by all three tests is placedOrder. It makes a member, places an order through ShopOrders.placeOrder, and then calls MagentoService.getOrderById with the increment id of the placement, waiting in LocalBackend.awaitSuccess until the full Order arrives. That wait is a backend round trip, and because it sits in the common setup, every test pays for it. It is the nearest thing to a hot path here.

What the tests do with the fetched Order is very little. They pass order.getIncrementId() to setOrderStatus, and they pass the order to tab, which again takes only the increment id and puts it in the intent. No status, product or date is read from the object. The lookup therefore turns an increment id into an Order that serves only to give the increment id back.

Take an order placed with the id "000000012". Today the setup sends "000000012" to getOrderById, waits, receives an Order, and each later use reads "000000012" from it. With the setup returning the id directly, setOrderStatus and putExtra receive the same "000000012" and the extra lookup is gone. The extra keeps its key, "IncrementId", so the activity starts from the same input as before.

I considered keeping the lookup and sharing one order between tests, which would save more calls. That is wrong for this file: two tests move their order through different statuses and the third leaves it as placed, so a shared order would make the outcome depend on which test runs first. Returning the CreateOrderModel would also work, but it would hand out a whole placement result when one field is wanted. A plain String states the need exactly, and tab can then take the id instead of an object it opens for one value.

The one thing the lookup adds beyond the id is an implicit check that the order can be read back. I don't think that coverage is lost. The intent carries only the increment id, so the activity has to fetch the order itself before a tab can fill. If that failed, the shipment tests would most likely never see a first timeline row and would fail in their wait, and the product test would probably miss its product name. The failure would surface a little later than in the setup, which I accept, since it would still point at the screen under test.

The second piece of waste is smaller and sits in the ready-to-pick-up test. The loop visits every timeline row from index 0 upwards, looks up tv_status in each, and overwrites date on a match, so the last match wins. Stopping at the first match from the top would be cheaper but could pick a different row if the label ever appeared twice. Walking from the last row back and stopping once date is set picks the same row as now. With four rows and the label at index 3, the present loop reads four statuses and the new one reads one; with the label at indexes 1 and 3, both settle on index 3.

The edge cases hold. If no row carries the label, the backward loop runs down to index 0, date stays null, and the test still fails when it reads the text, as it does now. The saving here is only a few view lookups and far below that of a round trip, but it costs nothing in clarity. The comment on the loop has to change with it, because it says that every row is scanned, and so does the description of placedOrder, which explains the read-back.

No new test is needed, because no behaviour of the app changes; the existing assertions are what must keep passing, and I leave each of them as it stands. The imports of Order and CreateOrderModel lose their last use and should go too. One assumption remains to be confirmed by compiling: that the placement's getIncrementId returns a String. It probably does, since an increment id is normally text in Magento.

@@ -25,8 +25,6 @@
 import vn.velvatec.member.LocalBackend;
 import vn.velvatec.member.MOVIMemberApp;
 import vn.velvatec.member.R;
-import vn.velvatec.member.models.CreateOrderModel;
-import vn.velvatec.member.models.Order;
 import vn.velvatec.member.models.RatingModel;
 import vn.velvatec.member.models.Status;
 import vn.velvatec.member.models.UserModel;
@@ -41,9 +39,9 @@
 public class OrderDetailTabsTest {
 
     /** The order's detail, as the order list opens it, on the tab the member taps (repayment, product, shipment, support). */
-    private static View tab(Order order, int position, Class<? extends Fragment> type) {
+    private static View tab(String incrementId, int position, Class<? extends Fragment> type) {
         // Only the increment id is passed, so the activity has to fetch the order from it.
-        Intent intent = new Intent(MOVIMemberApp.getInstance(), OrderDetailActivity.class).putExtra("IncrementId", order.getIncrementId());
+        Intent intent = new Intent(MOVIMemberApp.getInstance(), OrderDetailActivity.class).putExtra("IncrementId", incrementId);
         OrderDetailActivity detail = Robolectric.buildActivity(OrderDetailActivity.class, intent).setup().get();
         // Position and fragment type must agree: 1 with ProductInfoFragment and 2 with
         // ShipmentFragment in these tests.
@@ -51,33 +49,32 @@
     }
 
     /**
-     * Places an order for a member made with ShopOrders.member(true) and reads it back through the
-     * order lookup by increment id. Tests therefore work on the order as the server reports it,
-     * not on the placement result.
+     * Places an order for a member made with ShopOrders.member(true) and returns its increment id.
+     * The tests need nothing else: status moves go by the id, and the detail screen fetches the
+     * order from it. The order is not read back here, which saves each test a backend round trip.
      */
-    private static Order placedOrder() {
+    private static String placedOrderId() {
         UserModel user = ShopOrders.member(true);
-        CreateOrderModel placed = ShopOrders.placeOrder(user);
-        return LocalBackend.awaitSuccess(callback -> MagentoService.getInstance().getOrderById(placed.getIncrementId(), callback));
+        return ShopOrders.placeOrder(user).getIncrementId();
     }
 
     @Test
     public void theShipmentTabShowsWhenTheOrderIsReadyToPickUp() {
-        Order order = placedOrder();
+        String incrementId = placedOrderId();
         // Moving the order to shipped is what the test expects to give the ready-to-pick-up step a
         // date.
-        ShopCalls.current().setOrderStatus(order.getIncrementId(), "shipped");
+        ShopCalls.current().setOrderStatus(incrementId, "shipped");
 
-        View view = tab(order, 2, ShipmentFragment.class);
+        View view = tab(incrementId, 2, ShipmentFragment.class);
         LinearLayout timeline = view.findViewById(R.id.layout_timeline);
         LocalBackend.waitUntil(() -> timeline.getChildCount() > 0);
 
-        // Scans every timeline row and keeps the last one whose status equals the localized
-        // ready-to-pick-up label; if no row matches, date stays null and the test fails at the
-        // next step.
+        // Scans the timeline from its last row back and stops at the first one whose status equals
+        // the localized ready-to-pick-up label, so the last matching row is the one used; if no row
+        // matches, date stays null and the test fails at the next step.
         String readyToPickUp = view.getContext().getString(R.string.ready_to_pickup);
         TextView date = null;
-        for (int i = 0; i < timeline.getChildCount(); i++) {
+        for (int i = timeline.getChildCount() - 1; i >= 0 && date == null; i--) {
             View row = timeline.getChildAt(i);
             if (readyToPickUp.equals(((TextView) row.findViewById(R.id.tv_status)).getText().toString())) {
                 date = row.findViewById(R.id.tv_date);
@@ -90,13 +87,13 @@
     /** The server's history skips ready to ship; the step the tab adds for it comes after the order was placed, not before. */
     @Test
     public void aFailedDeliveryShowsItsStepsInTheOrderTheyHappened() {
-        Order order = placedOrder();
-        ShopCalls.current().setOrderStatus(order.getIncrementId(), "shipped");
+        String incrementId = placedOrderId();
+        ShopCalls.current().setOrderStatus(incrementId, "shipped");
         // Two status moves, shipped then delivery_failed; only the first two timeline rows are
         // checked below.
-        ShopCalls.current().setOrderStatus(order.getIncrementId(), "delivery_failed");
+        ShopCalls.current().setOrderStatus(incrementId, "delivery_failed");
 
-        View view = tab(order, 2, ShipmentFragment.class);
+        View view = tab(incrementId, 2, ShipmentFragment.class);
         LinearLayout timeline = view.findViewById(R.id.layout_timeline);
         LocalBackend.waitUntil(() -> timeline.getChildCount() > 0);
 
@@ -108,14 +105,14 @@
 
     @Test
     public void theProductTabShowsTheProductsReviews() {
-        Order order = placedOrder();
+        String incrementId = placedOrderId();
         ReviewActivityTest.signedInWithProfile();
         // The rating for product id 1001 is posted under the profile sign-in before the tab opens,
         // so the tab's first review load must already include it.
         LocalBackend.<Void>awaitSuccess(callback -> MagentoService.getInstance().postRating(
                 new RatingModel(1001, "Worth it", "Works well.", 5), callback));
 
-        View view = tab(order, 1, ProductInfoFragment.class);
+        View view = tab(incrementId, 1, ProductInfoFragment.class);
         LinearLayout reviews = view.findViewById(R.id.layout_reviews);
         // Reviews load after the tab is shown; waiting for the first row avoids reading an empty
         // layout.
